Operators can only start a cosmic event by typing its exact id. For testing, or for running a server where the sky should just "do something different", there is no way to pick an event at random. You have to list the events, choose one and type it out.

I'd like `/exposurespace event random`, with an optional day count just like `start`. It should begin a randomly chosen registered event and report it the same way `start` does. It should avoid re-drawing the event that is already running when there is an alternative. With no events registered, it should fail cleanly instead of doing anything.

The event branch today offers current, list, start, stop and clear. The only way to begin an event is the start literal followed by a resource-location argument, optionally followed by a days argument bounded to 1..100. Both start forms call the private start method. That method resolves the id through byId, fails with the unknown key and returns 0 if it does not resolve, and otherwise calls force on the manager with the id's string form and the days. It then syncs via syncEventStateToAll and sends the started message with the translated event name and the day count. The need here is not a bug. It is a missing convenience: choosing an event requires knowing its id. Nothing in the tree will choose one for the operator.

The natural home for the new behaviour is a sibling literal, random, under event. It mirrors start's shape: one executor without days that passes 1, and a child days argument with the same IntegerArgumentType.integer(1, 100) bounds. I considered putting a random literal under start instead, next to the event argument. But random is itself a valid resource location (it would read as minecraft:random). Sharing that level would make the grammar ambiguous to read, even though Brigadier would prefer the literal. A separate event random keeps start's meaning untouched.

For the actual starting I route through the existing start method rather than calling force and syncEventStateToAll directly. That way the random form gets exactly the same order of operations the file header promises. The manager is called first, then the sync with the level's server, then the started feedback with broadcast set to true. It also reuses the command.exposure_space.event.started translation, so operators see the same message whether they typed an id or drew one. The cost is that start looks up through byId an id that was just drawn from the manager's own map. That is cheap, and it keeps one code path for forcing events.

The candidate pool is the key set of CosmicEventManager.get().all(), the same collection EVENT_IDS offers as suggestions. Since EVENT_IDS hands those keys to method_9270 as identifiers, I treat them as class_2960 and copy them into a List so I can index into it and remove from it. A key that somehow fails byId would make start send the unknown failure and return 0. That is the same behaviour as a typed id, so I don't special-case it.

The draw excludes the currently active event when another candidate remains. I get the active id from activeEventId(level) for the source's level, just as current does, and remove it from the list only when the list has more than one entry. Without the exclusion, a registry of two events would restart the running event half the time, which is rarely what someone asking for "something different" wants. With a single registered event, excluding it would leave nothing, so that event is simply redrawn and re-forced with the new day count. That is a harmless, predictable outcome.

An empty registry is the one new failure path. The list command already shows the file is fine with literal text built through method_43470. I send a failure with a short literal message rather than inventing a translation key, because no language entry for a new key exists yet. The executor returns 0 before touching the manager or syncing, which keeps the header's rule that a failed lookup returns 0.

For randomness I use ThreadLocalRandom from the standard library. It needs no seeding and no shared state, and command executors run on the server thread anyway. I avoid calling into the level's random source, because nothing in this class uses it yet. Reproducibility of an operator's dice roll doesn't matter here.

Take a concrete case: the registry holds a, b and c, with b active. Today `/exposurespace event random` does not parse at all, and `/exposurespace event random 3` doesn't either. With the change, the first picks a or c with equal chance, forces it for 1 day, syncs and reports it. The second does the same for 3 days. In both cases the result is 1, unless the picked id fails byId. `/exposurespace event random 0` and `random 101` are rejected during parsing, exactly as with start. With a registry holding only a, and a active, random re-forces a. With an empty registry, the executor sends the failure and returns 0.

The surrounding documentation needs to follow. The class Javadoc lists every command form, so it gains the random line. The file header describes the state-changing commands and should mention that random draws from the manager's map and goes through the same start path. The Javadoc on start currently says it "backs both start forms". That becomes incomplete once random also calls it with a chosen id, so I reword it. The imports gain ArrayList, List and ThreadLocalRandom next to the existing Optional.

Nothing that callers rely on changes. register keeps its signature, and ExposureSpace still calls ESCommands.register() once. The tree's root still carries requires with permission level 2, so the new literal inherits the operator check like every other branch. No translation key changes meaning, and no networking payload or stored format is affected: random only ever produces the same force call a typed start would.

A test should pin down several things. The active event is never drawn while another candidate exists. A lone registered event is still startable. An empty registry returns 0 and leaves the manager untouched. The days argument reaches force unchanged, defaulting to 1 without it. A probabilistic check over many draws, with three events and one active, should never see the active id. It should see both remaining ids.

I keep the change confined to the event branch, the new helper and the comments that would otherwise go stale. The analyzer and status branches are untouched.

@@ -3,7 +3,9 @@
  * analyzer and status branches read or change shared singletons: the cosmic event manager, the
  * cosmic object manager, the removal records and analyzer block entities in the source's level.
  * Commands that change event state call the manager first and only then syncEventStateToAll with
- * the level's server, so the broadcast carries the new state. Every analyzer subcommand goes
+ * the level's server, so the broadcast carries the new state. The random event command draws an
+ * id from the manager's map and then goes through the same start path as a typed id, so it keeps
+ * that order and the same feedback. Every analyzer subcommand goes
  * through withAnalyzer, which resolves the block entity at the parsed position before running its
  * action. Executors return 0 when a lookup fails, and 1 or a count otherwise.
  */
@@ -22,7 +24,10 @@
 
 import dev.architectury.event.events.common.CommandRegistrationEvent;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
+import java.util.concurrent.ThreadLocalRandom;
 
 import net.minecraft.class_2168;
 import net.minecraft.class_2170;
@@ -40,6 +45,7 @@
  *
  * <pre>
  * /exposurespace event start &lt;event_id&gt; [days]
+ * /exposurespace event random [days]                  (picks a registered event, avoiding the active one)
  * /exposurespace event stop
  * /exposurespace event current
  * /exposurespace event list
@@ -128,6 +134,13 @@
                                         .executes(ctx -> start(ctx.getSource(),
                                                 class_2232.method_9443(ctx, "event"),
                                                 IntegerArgumentType.getInteger(ctx, "days"))))))
+                .then(class_2170.method_9247("random")
+                        // Same shape as start: no days means one day, and the days argument uses
+                        // the same 1..100 bounds.
+                        .executes(ctx -> startRandom(ctx.getSource(), 1))
+                        .then(class_2170.method_9244("days", IntegerArgumentType.integer(1, 100))
+                                .executes(ctx -> startRandom(ctx.getSource(),
+                                        IntegerArgumentType.getInteger(ctx, "days")))))
                 .then(class_2170.method_9247("stop").executes(ctx -> {
                     class_3218 level = ctx.getSource().method_9225();
                     // Stop calls force with an empty id and one day, unlike clear, which calls
@@ -247,8 +260,9 @@
     }
 
     /**
-     * Backs both start forms: without the days argument the caller passes 1, and with it days is
-     * already limited to 1..100 by the argument type.
+     * Backs both start forms and the random form: without the days argument the caller passes 1,
+     * and with it days is already limited to 1..100 by the argument type. The random form passes
+     * an id it drew from the manager's map, so it is resolved through byId here like a typed one.
      */
     private static int start(class_2168 src,
                              class_2960 id, int days) {
@@ -271,6 +285,29 @@
     }
 
     /**
+     * Draws one registered event id and starts it through start, so the force, sync and started
+     * feedback match a named start. The event active in the source's level is left out of the
+     * draw while another candidate remains; a lone registered event is redrawn and re-forced with
+     * the given days. An empty registry sends a failure and returns 0 before the manager is
+     * touched.
+     */
+    private static int startRandom(class_2168 src, int days) {
+        class_3218 level = src.method_9225();
+        var manager = com.ixsavan.cosmic.event.CosmicEventManager.get();
+        List<class_2960> candidates = new ArrayList<>(manager.all().keySet());
+        if (candidates.isEmpty()) {
+            src.method_9213(class_2561.method_43470("No cosmic events are registered"));
+            return 0;
+        }
+        var active = manager.activeEventId(level);
+        if (active.isPresent() && candidates.size() > 1) {
+            candidates.remove(active.get());
+        }
+        class_2960 id = candidates.get(ThreadLocalRandom.current().nextInt(candidates.size()));
+        return start(src, id, days);
+    }
+
+    /**
      * Whole values print as integers and others with two decimals using Locale.ROOT, so the
      * separator is a dot in every locale: 2.0f gives "2" and 1.5f gives "1.50".
      */
